The byte array container keeps a reference to each array handed to it instead of its contents. A caller that fills one buffer repeatedly, such as a stream adding each decompressed packet from a reusable buffer, gets a wrong result: every element ends up showing whatever the buffer held last. The container should hold the bytes as they were when they were added, so callers can reuse their buffers safely. An invalid used-length should be refused when it is added, with an IllegalArgumentException, rather than silently corrupting the total or failing later in getBytes.

Today `addElement(byte[], int)` puts the caller's array straight into `byteArrays[indexToAddElement]` and records `numOfBytesUsed` beside it. Nothing is copied until `getBytes` runs, and that is when it reads from those stored references. The container is meant to collect a sequence of chunks and later present them as one concatenated array. With storage by reference, that only holds if no caller ever touches an array after adding it. The comment above the assignment already says so, but the class gives callers no way to deal with it.

This matters for how the class is really used. The input stream calls `addElement( decompressedPacket, numOfBytesDecompressed )` and later `getBytes()`. The name and the separate byte count suggest `decompressedPacket` is probably a working buffer that is refilled for each packet. Take a buffer `b` that holds {1,2,3} and is added with 3, then is refilled with {4,5,6} and added again with 3. Under the present lines both slots point at `b`, so `getBytes` returns {4,5,6,4,5,6}. What the caller wants is {1,2,3,4,5,6}.

The fix is to copy the used bytes when the element is added. I allocate a new array of exactly `numOfBytesUsed` bytes, copy that prefix of the caller's array into it with `System.arraycopy`, and store the copy. After that the caller's array is never referenced again, and the example above gives {1,2,3,4,5,6}. There is a side benefit. When a large buffer carries only a few useful bytes, the container now keeps just those bytes and not the whole buffer.

The code suggests two other ways to do this, and I reject both. One is to copy lazily in `getBytes`. That does not help, because any change made between add and `getBytes` has already happened by then. The other is to leave the class as it is and make each caller copy before adding. That repeats the same work at every call site and leaves the trap in place for the next caller. The container's whole job is to assemble a stable concatenation, so snapshotting belongs in the container.

Copying also forces a decision about `numOfBytesUsed`. At present it is not checked at all. A value larger than the array is accepted, and `getBytes` then fails in its arraycopy. A negative value lowers `totalBytesNum`, and `getBytes` then fails in its arraycopy. With a copy at add time, both cases would fail anyway, with an index or negative-size exception from the allocation or the copy. I prefer to reject them explicitly with an `IllegalArgumentException` that states the value and the array length, and to do it before the capacity check so a bad call never triggers `resize()`. For example, adding a 3-byte array with 5 used bytes now throws at the add instead of at `getBytes`. Adding with -2 throws instead of silently reducing the total. This changes which exception a misbehaving caller sees and when. Valid calls are unaffected, and the stream caller passes a decompressed count that should always lie within its buffer.

Edge cases: a used length of 0 stores a fresh empty array, not null. That is important because the loop in `getBytes` stops at the first null slot, and the existing claim that `addElement` never stores null stays true. The one-argument `addElement(byte[])` passes `byteArray.length`, so it always passes the new check and simply copies the whole array. A null array is still ignored, as before. `reset()` and `init()` need no change, since they only drop the stored copies.

Several comments have to follow. The comment about storage by reference and the one about unchecked lengths become false, so I replace them. In `getBytes`, the comment saying each stored length must not exceed its array's length "or the copy below throws" is now guaranteed by construction: every stored array is exactly as long as its recorded length. I update it to say so. I also note in the class Javadoc and in the `@param`/`@throws` of the two-argument method that bytes are copied at add time and what range of lengths is accepted.

A test should pin down three things. First, reusing and overwriting a single buffer across several adds yields the concatenation of the original contents, and this should cross the resize point, for example four adds from one buffer. Second, a used length larger than the array, or a negative one, throws `IllegalArgumentException` from `addElement`, and a subsequent `getBytes` still returns only the bytes added before. Third, a zero-length add in the middle does not cut off the elements that follow it.

@@ -8,6 +8,10 @@
  * The elements are added according to an index which is incremented at every
  * added element. <br>
  * So the container automatically takes care about the bytes order.
+ * <p>
+ * The used bytes of each added array are copied when it is added, so the
+ * caller may reuse or change its array afterwards without affecting the
+ * container.
  * <p>
  * The container is resized dynamically each time it is full.
  */
@@ -102,11 +106,20 @@
 	 *            byteArray can be null, in this case nothing happens.
 	 * @param numOfBytesUsed
 	 *            how many bytes from the byteArray parameter should be added
-	 *            (they are assumed to start from index 0).
+	 *            (they are assumed to start from index 0). Must be between 0
+	 *            and the length of byteArray. These bytes are copied, so the
+	 *            caller may reuse byteArray once this method returns.
+	 * @throws IllegalArgumentException
+	 *             if numOfBytesUsed is negative or greater than the length of
+	 *             byteArray.
 	 */
 	public void addElement(byte[] byteArray, int numOfBytesUsed) {
 		if (byteArray == null) {
 			return;
+		}
+		if (numOfBytesUsed < 0 || numOfBytesUsed > byteArray.length) {
+			throw new IllegalArgumentException("numOfBytesUsed " + numOfBytesUsed
+					+ " is out of range for an array of length " + byteArray.length);
 		}
 		// With capacity 3 and increment 3, the fourth element grows the arrays to 6 and the
 		// seventh grows them to 9.
@@ -114,11 +127,11 @@
 			resize();
 		}
 
-		// The caller's array is stored by reference, so changing it before getBytes changes the
-		// concatenated result.
-		byteArrays[indexToAddElement] = byteArray;
-		// numOfBytesUsed is not checked against byteArray.length; a larger value makes getBytes
-		// throw and a negative value corrupts totalBytesNum.
+		// Only the used bytes are copied, so the caller may reuse its array (for example as a
+		// read buffer) without changing the concatenated result.
+		byte[] copiedBytes = new byte[numOfBytesUsed];
+		System.arraycopy(byteArray, 0, copiedBytes, 0, numOfBytesUsed);
+		byteArrays[indexToAddElement] = copiedBytes;
 		byteArraysLengths[indexToAddElement] = numOfBytesUsed;
 		totalBytesNum += numOfBytesUsed;
 		indexToAddElement++;
@@ -131,8 +144,8 @@
 	 *         arrays in the container.
 	 */
 	public byte[] getBytes() {
-		// The result is sized from totalBytesNum, so each stored length must not exceed its
-		// array's length, or the copy below throws.
+		// The result is sized from totalBytesNum; addElement checks each length and stores a
+		// copy of exactly that many bytes, so every copy below fits.
 		byte[] concatenatedBytes = new byte[totalBytesNum];
 		int numOfBytesCopied = 0;
 
